SetsTest only deletes set 1 while set 2 is the only other set, and the deletion case never picks a set for the edge itself. Code that sends every place to the one remaining set passes, even if it also overwrites places that named a different set.

Please also cover two situations. In the first, a later set picked for both the edge and swipe left is deleted, and both should fall back to set 1. In the second, three sets exist, and deleting one must change only the place that named it. All existing checks must stay.

The present deletion case stores set 1 for swipe left in more settings, makes set 2 with 6 slots, goes back to set 1 and deletes it. It then expects set 2 on the quick action setting screen, on the edge page and in the panel manager. Finally it builds a service, where a swipe left must open set 2 and a tap must open a ring of 6 slots.

The weakness is that only one set is left when those expectations are read. Any fallback that finds some existing set finds set 2, so the word "first" in the test's name is hardly tested. The case also says nothing about a place that named a set other than the deleted one, because no place does.

The edge is a second gap. In this case nothing picks a set on the edge page, so the edge probably still has whatever it starts with. A deletion that repairs only that starting choice, and forgets an explicit pick of a later set, would go unnoticed here.

I want two further cases. The first makes set 2, picks it for both the edge and swipe left, and deletes it. Set 1 then has to appear on the setting screen, the edge page, the manager and the swipe, and the ring must have 4 slots. The 4 comes from the existing test of the latest pick, whose last lines state that set 1 has 4 slots.

The second case needs three sets, because with two sets a correct fallback and a blanket reset give the same names. The edge names set 3, swipe left names set 2, and set 2 is deleted. Swipe left must fall back to set 1, while the edge page and the manager keep naming set 3 and the ring keeps its 6 slots.

As an example, take an implementation that resets every place to the first remaining set on any deletion. In the present case set 1 is deleted, the first remaining set is set 2, and the expectations of set 2 and 6 slots all hold. In the three-set case the same implementation moves the edge to set 1, so the edge page shows the label of set 1 where the test expects set 3, and the case fails. An implementation that falls back to the last set is caught as well: the swipe would open set 3, and the expected list holds only set 1.

Written in the present style, each case would repeat the more settings steps, the steps that make and delete a set, and the service touches. The steps for making a set already appear twice, once in each test. I therefore move them into helpers and have the old tests use them too, so that a changed dialog order needs mending in one place. I prefer this to one long test with several deletions, because a failure in the middle would hide the later situations.

newSet takes the row index because the row that makes a new set comes after the existing sets. With one set that row is at index 1, as the present code shows. With two sets I take it to be at index 2, which follows from the same ordering but still has to be confirmed when the test runs. deleteSet always selects its row first, even if that set is already current, so that each test states which set it deletes. Index 0 there reproduces the present step back to the first set.

The more settings steps stay almost as they are and become the body of swipeLeftShows, which takes the set number. The row is now matched against set(number) instead of set(1). The helper is meant for one call per test, because it clicks activate_edge_expansion and a second click would probably switch the expansion edge off again.

The wait on activate_swipe_left needs more care. Today it demands exactly "Shortcuts/" plus the id that Utility.getIdCollectionDefault returns for "quickAction_". For set 1 the new condition demands the same value, because the stored string must equal first when number is 1. For any other number it requires the "Shortcuts/" prefix and a value different from first. I do not spell out the id of a later set, because the test has no grounds for its format, and the swipe is checked by label in the service anyway. A missing preference gives null, and the comparison with true turns that into false, so the wait continues.

In pickOnEdge I check the edge page straight after the pick. Without that check, a pick that silently does nothing could leave the edge at set 1, and the case that deletes set 2 would then pass for the wrong reason. The row is the set number minus 1, which holds as long as no set has been deleted, and both new cases pick before they delete. The existing test of the latest pick already opens this list through quick_actions_set.

The expectations after a deletion go into assertShown, with separate arguments for the edge's set, the swipe's set and the slot count. Keeping them separate is what lets the three-set case state that the edge and the swipe now differ. For the old deletion case the arguments are 2, 2 and 6, so the edge page, the manager, the swipe and the ring are read in the same order and against the same values as before. The check of the setting screen stays in the test itself. I repeat it when set 2 is deleted, where only set 1 can remain, but I leave it out with three sets, because which of the two remaining sets that screen opens on is a separate question.

I considered building the service before the deletion, so that it would have to notice the change while running. That is a different property, and the present deletion case builds its service afterwards, so I keep that order. A service that starts after the deletion is enough to show which sets the app has stored for the edge and the swipe.

The remaining risk lies in assumptions about the app, not in the helpers. The third set has to be numbered 3, and the chooser for swipe left has to list set 2 once it exists. Both are likely, since the second set made is already labelled with number 2 and the chooser rows are matched by label. If either is wrong, the three-set case fails during its setup, in pickOnEdge or in the wait for the chooser row, and not at an expectation that would look like a fault in deletion.

@@ -80,6 +80,31 @@
         return Robolectric.buildActivity(RecyclerBannerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Makes a set of 6 slots by the row at index, the last in the screen's set list, and leaves it current. */
+    private fun newSet(screen: QuickActionSettingView, index: Int) {
+        screen.findViewById<View>(R.id.current_set).click()
+        pick(index)
+        screen.findViewById<View>(R.id.size).click()
+        pick(5) // of 6 slots
+    }
+
+    /** Selects the set at index in the screen's set list, then deletes it. */
+    private fun deleteSet(screen: QuickActionSettingView, index: Int) {
+        screen.findViewById<View>(R.id.current_set).click()
+        pick(index)
+        screen.findViewById<View>(R.id.delete_image_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Picks this set on the edge's page, as long as no set was deleted before. */
+    private fun pickOnEdge(number: Long) {
+        val page = edgePage().get()
+        page.findViewById<View>(R.id.quick_actions_set).performClick()
+        pick(number.toInt() - 1)
+        assertEquals(set(number), page.window.decorView.text(R.id.quick_actions_set_description))
+    }
+
     private fun edgePage(): ActivityController<FragmentActivity> {
         // Overlay permission is granted first, since the edge page is shown with it.
         ShadowSettings.setCanDrawOverlays(true)
@@ -115,9 +140,21 @@
     /** The slots of the quick actions' ring around the touch point. */
     private fun ring(service: NewServiceView) = (service.backgroundView.getChildAt(1) as android.view.ViewGroup).childCount
 
-    @Test
-    fun aDeletedSetGivesWayToTheFirstOfItsTypeWhereverItWasNamed() {
-        // Swipe left shows the first set, as more settings stores it.
+    /** Checks the edge's set on both screens, then the swipe's set and the ring's slots in a new service. */
+    private fun assertShown(edge: Long, swipeLeft: Long, slots: Int) {
+        assertEquals(set(edge), edgePage().get().window.decorView.text(R.id.quick_actions_set_description))
+        assertEquals(set(edge), manager().window.decorView.text(R.id.quick_actions_panel_description))
+        val service = Robolectric.buildService(NewServiceView::class.java).create().get()
+        // A 300 px swipe left shows the set chosen for swipe left, a tap the ring of the edge's set.
+        touch(service.edge1View, -300f)
+        assertEquals(listOf(set(swipeLeft)), panels(service))
+        service.closePanels()
+        touch(service.edge1View, 0f)
+        assertEquals(slots, ring(service))
+    }
+
+    /** Makes swipe left show this set, as more settings stores it. Meant for one call per test. */
+    private fun swipeLeftShows(number: Long) {
         val more = Robolectric.buildActivity(MoreSettingViewController::class.java).setup().get()
         // The expansion edge is switched on before the swipe setting, and the test waits until the
         // pref is stored.
@@ -130,46 +167,34 @@
         waitFor {
             val list = chooser.requireView().findViewById<RecyclerView>(R.id.list_view)
             // Laid out at 1000 by 4000 so the list creates its rows, then the row whose label is
-            // set 1 is clicked.
+            // this set's is clicked.
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.text(R.id.label) == set(1) }?.performClick() != null
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.text(R.id.label) == set(number) }?.performClick() != null
         }
-        // The stored value is the type prefix plus the id of the default quick action collection.
-        waitFor { prefs.getString("activate_swipe_left", null) == "Shortcuts/" + Utility.getIdCollectionDefault("quickAction_") }
+        // The stored value is the type prefix plus an id, for set 1 that of the default quick
+        // action collection and for any other set a different one.
+        val first = "Shortcuts/" + Utility.getIdCollectionDefault("quickAction_")
+        waitFor { prefs.getString("activate_swipe_left", null)?.let { it.startsWith("Shortcuts/") && (it == first) == (number == 1L) } == true }
+    }
+
+    @Test
+    fun aDeletedSetGivesWayToTheFirstOfItsTypeWhereverItWasNamed() {
+        swipeLeftShows(1)
 
         val screen = quickActionSetting()
-        screen.findViewById<View>(R.id.current_set).click()
-        pick(1) // a new set
-        screen.findViewById<View>(R.id.size).click()
-        pick(5) // of 6 slots
-        screen.findViewById<View>(R.id.current_set).click()
-        pick(0) // back to the first
+        newSet(screen, 1)
         // Deleting set 1 after set 2 was created leaves set 2 as the first of its type.
-        screen.findViewById<View>(R.id.delete_image_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        deleteSet(screen, 0)
 
         // Set 2 must now be named in the setting screen, the edge page and the panel manager.
         assertEquals(set(2), quickActionSetting().window.decorView.text(R.id.current_set_text))
-        assertEquals(set(2), edgePage().get().window.decorView.text(R.id.quick_actions_set_description))
-        assertEquals(set(2), manager().window.decorView.text(R.id.quick_actions_panel_description))
-        val service = Robolectric.buildService(NewServiceView::class.java).create().get()
-        // A 300 px swipe left shows the set chosen for swipe left, now set 2.
-        touch(service.edge1View, -300f)
-        assertEquals(listOf(set(2)), panels(service))
-        service.closePanels()
-        touch(service.edge1View, 0f)
-        // A tap opens the ring, whose 6 slots match the size given to set 2.
-        assertEquals(6, ring(service))
+        // The ring's 6 slots match the size given to set 2.
+        assertShown(edge = 2, swipeLeft = 2, slots = 6)
     }
 
     @Test
     fun theLatestPickOfAnEdgesSetWinsAndBothScreensNameIt() {
-        val screen = quickActionSetting()
-        screen.findViewById<View>(R.id.current_set).click()
-        pick(1) // a new set
-        screen.findViewById<View>(R.id.size).click()
-        pick(5) // of 6 slots
+        newSet(quickActionSetting(), 1)
         // The edge page is opened before the manager changes the set, so it has to refresh on
         // resume.
         val page = edgePage()
@@ -195,4 +220,30 @@
         // Set 1 has 4 slots, so the ring shrinks from 6 to 4 in the same service.
         assertEquals(4, ring(service))
     }
+
+    @Test
+    fun aDeletedLaterSetGivesWayToTheFirstWhereItWasPicked() {
+        val screen = quickActionSetting()
+        newSet(screen, 1)
+        pickOnEdge(2)
+        swipeLeftShows(2)
+        deleteSet(screen, 1)
+
+        assertEquals(set(1), quickActionSetting().window.decorView.text(R.id.current_set_text))
+        // The ring is back to the 4 slots of set 1.
+        assertShown(edge = 1, swipeLeft = 1, slots = 4)
+    }
+
+    @Test
+    fun aDeletedSetLeavesThePlacesThatNameAnotherSet() {
+        val screen = quickActionSetting()
+        newSet(screen, 1)
+        newSet(screen, 2)
+        pickOnEdge(3)
+        swipeLeftShows(2)
+        deleteSet(screen, 1)
+
+        // Only swipe left named set 2, so it alone falls back to set 1.
+        assertShown(edge = 3, swipeLeft = 1, slots = 6)
+    }
 }
